The login screen builds its inline error text in two places inside the click handler. One is where a login attempt starts, the other is where a field is empty. Both copies decide between the enhanced-login message and the plain one. They are identical today, but any change to the wording or the URL substitution has to be made twice and can easily drift. I want that choice made in one place, with both paths still showing exactly the text they show now. The visibility handling and analytics events must stay as they are.

When the login button is tapped, onClick has two outcomes that touch the inline error view. If both fields are filled, it hides errorMessage and then sets its text, so a later USER_NAME_INVAILID result in onPostExecute only needs to make it visible. If either field is empty, it sets the same text and shows it immediately. In both branches the text comes from the same seven-line if/else. With the "EnhancedLogin" preference on, the literal "URL" token in error_message_myprime is replaced by the stored "EnhancedLoginURL" and the result goes through Html.fromHtml. With it off, the plain error_message resource is used.

The duplication is the whole problem. Nothing is broken today, but the two blocks carry the same preference keys, the same default and the same resource ids. The comment above the second block even says "the same error text is built as above", which is a promise the code can only keep by copy. If the enhanced message gains a second placeholder, or the fallback changes, a maintainer has to find both copies. Otherwise the empty-field path and the failed-login path start showing different messages.

I plan to move the decision into one private method in the activity. It sets errorMessage's text and does nothing else. Both branches of onClick call it at the point where the text is set now. The explanatory comment about the "URL" token and the empty-string fallback moves with the logic into the method's doc comment, so it still sits next to the code it describes. The comment on the empty-field branch changes from "built" to "set", because that branch no longer builds anything itself.

I considered letting the helper take a visibility argument, so each branch would be a single call. I rejected it because the two branches order things differently. The first hides the view before setting the text, and the second sets the text before showing it. Folding visibility in would either change that order or force a flag that only restates the caller's intent. Keeping the helper to "set the text" leaves the surrounding lines identical in meaning.

I also rejected computing the text once in onCreate and reusing it. Both current copies read the login preferences on every tap, and those flags are probably refreshed by the login call itself. A tap after a failed attempt could then legitimately see a different "EnhancedLogin" value. The helper therefore reads the preferences each time it runs, as both copies do today.

Take two examples. With "EnhancedLogin" false, the started-login path and the empty-field path both end with errorMessage holding R.string.error_message, before and after the change. With "EnhancedLogin" true and no "EnhancedLoginURL" stored, both paths today replace the "URL" token with the empty default and render the result as HTML. The helper does exactly the same, so the displayed text is the same in either path. Visibility in the first case is INVISIBLE, and in the second it is VISIBLE, as before.

There are edge cases to check. The AN_ERROR branch in onPostExecute overwrites the text with lbl_msg_internet_issue. That is unchanged, and the next tap still resets the text through the shared method just as the inline copy did. The USER_NAME_INVAILID branch still relies on the text having been set in onClick, and it is, at the same moment as before. The helper is private, so nothing outside the activity is affected. The intents built from PreLoginActivity and DeviceListActivity reach this screen exactly as today. No new imports are needed, because Html, TextUtils and AppUtils are already imported and used the same way.

A test should pin down that, for both values of "EnhancedLogin", tapping login with an empty password leaves errorMessage visible with the expected text. It should also check that tapping with both fields filled leaves it invisible with the same text. A last check should confirm that a subsequent USER_NAME_INVAILID result reveals that text unchanged.

@@ -268,30 +268,15 @@
 				// The error text is hidden but set now, so a USER_NAME_INVAILID result in
 				// onPostExecute only has to make it visible.
 				errorMessage.setVisibility(View.INVISIBLE);
-				// With "EnhancedLogin" on, the literal token "URL" in the string resource is
-				// replaced by the stored "EnhancedLoginURL" and rendered as HTML; with no stored
-				// URL the token becomes an empty string.
-				if (AppUtils.getLoginPrefSharedPreference().getBoolean("EnhancedLogin", false)) {
-					String text = getString(R.string.error_message_myprime).replace("URL",
-							AppUtils.getLoginPrefSharedPreference().getString("EnhancedLoginURL", ""));
-					errorMessage.setText(Html.fromHtml(text));
-				} else {
-					errorMessage.setText(R.string.error_message);
-				}
+				setLoginErrorText();
 
 				// A new task is needed per attempt because an AsyncTask instance can be executed
 				// only once.
 				new LoginAsyncTask(loginCallback).execute();
 			} else {
-				// Reached when either field is empty: the same error text is built as above but
+				// Reached when either field is empty: the same error text is set as above but
 				// shown at once, and a LOGIN_ONJUIST event is published.
-				if (AppUtils.getLoginPrefSharedPreference().getBoolean("EnhancedLogin", false)) {
-					String text = getString(R.string.error_message_myprime).replace("URL",
-							AppUtils.getLoginPrefSharedPreference().getString("EnhancedLoginURL", ""));
-					errorMessage.setText(Html.fromHtml(text));
-				} else {
-					errorMessage.setText(R.string.error_message);
-				}
+				setLoginErrorText();
 				errorMessage.setVisibility(View.VISIBLE);
 				AppUtils.publishStaticsInfo(ComScoreEvent.LOGIN_ONJUIST, AnalyticsEventCategory.UI_CATEGORY,
 						AnalyticsEventAction.LOGIN_ONJUIST, null);
@@ -335,6 +320,21 @@
 
 	private boolean isValidPassword() {
 		return !(password.getText().toString().equals(""));
+	}
+
+	/**
+	 * Sets the inline login error text without changing its visibility. With "EnhancedLogin" on,
+	 * the literal token "URL" in the string resource is replaced by the stored "EnhancedLoginURL"
+	 * and rendered as HTML; with no stored URL the token becomes an empty string.
+	 */
+	private void setLoginErrorText() {
+		if (AppUtils.getLoginPrefSharedPreference().getBoolean("EnhancedLogin", false)) {
+			String text = getString(R.string.error_message_myprime).replace("URL",
+					AppUtils.getLoginPrefSharedPreference().getString("EnhancedLoginURL", ""));
+			errorMessage.setText(Html.fromHtml(text));
+		} else {
+			errorMessage.setText(R.string.error_message);
+		}
 	}
 
 	@Override
